Saving a short video to the album can go wrong without looking wrong. If the transfer breaks off partway, the truncated .mp4 stays in the album directory and the streams stay open. If the server answers with something other than a successful status that still has a readable body, such as a redirect that was not followed, or with an empty body, that content is kept as if it were the video. A save should yield a file only when video data really arrived. Every other outcome should count as a failed save, say why, and leave no leftover file behind.

The download method creates a timestamped .mp4, opens a FileOutputStream on it, copies the response in chunks and closes op, bis and inStream at the very end. Those closing calls are plain statements after the loop, so they run only when everything before them succeeds. If a read or a write throws, control leaves the method at once: the output stream is never closed explicitly, the response stream stays open, and the file keeps whatever was written so far. As the file is created under its final name, the user is probably left with a broken entry among the real videos.

The second gap is at the start. After the connect timeout is set, the code goes straight on to the content length and never looks at the HTTP status. For 4xx and 5xx answers the platform's HttpURLConnection normally throws when the input stream is requested, so those mostly fail already. A redirect that it does not follow, typically one that switches between http and https, gives a readable body instead. That body is written to disk and returned as the finished file. A successful answer with no body does the same and produces a zero-byte .mp4.

Two inputs show the difference. Say the server answers 302 with a 154-byte HTML page and the redirect is not followed. Today the method returns a 154-byte .mp4; with the check, 302 / 100 is 3, which is not 2, so an IOException naming status 302 is thrown before any file is created. Now say a video answers 200 and the connection drops after three full buffers of 1024 bytes. Today a 3072-byte file stays behind with op still open; afterwards op is closed, the file is deleted and the same exception carries on to the caller.

I accept any 2xx status rather than only 200. The present code accepts, for example, a 203 from a proxy that rewrites responses, and there is no reason to start refusing that. A 204 passes the status test too, but it has no body, so the check on downloadSize after the loop catches it. That check also covers a 200 with nothing in it, which the status alone cannot reveal.

For the cleanup I want the copy loop inside a try, and wrapping it in place would push the whole loop deeper for no gain. Moving the loop into its own private method, writeVideo, keeps its body as it is and leaves downloadVideo to own the file and the connection. It takes the input stream, the output stream and totalSize, and it reads the downloadDialog field as before. I prefer nested try/finally to try-with-resources because I have not confirmed the minimum Android version and language level the build supports.

The order of the cleanup matters. The inner finally closes op before the catch deletes the file, so the delete never works on a stream that is still open. If the FileOutputStream constructor itself fails, file.delete() simply returns false when there is nothing to remove. On success inStream is still closed explicitly, and an exception from that close still counts as a failure, now with the file removed. In the outer finally I call conn.disconnect() rather than closing the stream again, because it declares no checked exception and so is unlikely to hide the original cause.

The contract of downloadVideo stays compatible: it returns the file or throws, and it already declares Exception, so rethrowing needs no new signature. The returned file is still the single value handed on in downloadAndSave. ShortVideoPlayActivity only constructs the dialog, sets the video and reads it back, so nothing changes for it. How the failure is worded to the user is handled elsewhere and probably needs no change, since these are simply more cases of a failed save.

A test against a local HTTP server should pin down four cases: a normal 200 body ends up byte for byte in the returned file; an unfollowed 302 throws with the status in its message and creates no file; an empty 200 throws and leaves nothing in the directory; and a connection cut in the middle of the body throws and leaves nothing either. The third and fourth matter most, because there the file exists for a moment and must be gone once the exception reaches the caller.

@@ -45,6 +45,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -390,6 +391,14 @@
         // 连接超时
         conn.setConnectTimeout(5000);
 
+        // A redirect that was not followed still has a readable body, so the status is checked
+        // before anything is written to the album.
+        int responseCode = conn.getResponseCode();
+        if (responseCode / 100 != 2) {
+            conn.disconnect();
+            throw new IOException("Video download failed with HTTP status " + responseCode);
+        }
+
         // 下载的文件总大小
         int totalSize = ApkDownloader.toKilobytes(conn.getContentLength());
 
@@ -405,8 +414,36 @@
 
         // 定义下载好的文件
         File file = new File(cacheDir, System.currentTimeMillis() + ".mp4");
-        FileOutputStream op = new FileOutputStream(file);
-
+        try {
+            FileOutputStream op = new FileOutputStream(file);
+            try {
+                writeVideo(inStream, op, totalSize);
+            } finally {
+                op.close();
+            }
+            inStream.close();
+        } catch (Exception e) {
+            // A half-written or empty file must not stay in the album.
+            file.delete();
+            throw e;
+        } finally {
+            // Also releases the response when the copy stopped early.
+            conn.disconnect();
+        }
+
+        // The returned file becomes the single onNext value in downloadAndSave.
+        return file;
+    }
+
+    /**
+     * 将视频流写入文件，并更新下载进度
+     *
+     * @param inStream  视频输入流
+     * @param op        文件输出流，由调用方关闭
+     * @param totalSize 下载的文件总大小(KB)
+     * @throws IOException 读写失败或没有收到数据
+     */
+    private void writeVideo(InputStream inStream, FileOutputStream op, int totalSize) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(inStream);
         // 缓存的大小
         final int bufferLength = 1024;
@@ -432,12 +469,8 @@
                 downloadDialog.setProgress(progress);
             }
         }
-        // 关闭流
-        op.close();
-        bis.close();
-        inStream.close();
-
-        // The returned file becomes the single onNext value in downloadAndSave.
-        return file;
+        if (downloadSize == 0) {
+            throw new IOException("Video download returned no data");
+        }
     }
 }
